The index bar does not spread its letters over the full bar. The slot size is truncated to whole pixels, so when the bar's height (or width, in album mode) is not an exact multiple of the slot count, the leftover pixels collect at the far end and the letters sit bunched toward the start. The center line is also rounded down. The letters should be evenly distributed across the whole measured size.

In the vertical branch of onDraw, singleHeight is computed as getMeasuredHeight() divided by indexString.length() + 1. Both operands are int, so the division truncates before the result is widened to float. The comment above it even describes this as integer division splitting the height into slots. widthCenter has the same problem: getMeasuredWidth() / 2 drops the half pixel for odd widths. The album branch repeats the pattern with singleWidth and heightCenter. Because each character is drawn at singleHeight + i * singleHeight (or the width equivalent), the truncation error is multiplied by the character index. The last letters drift furthest from where they should be, and the leftover space ends up at the bottom or right edge.

A worked case shows the effect. With 26 letters and a height of 275, the present code computes 275 / 27 = 10, so the baselines run from 10 to 260 and 15 pixels are left after the last one. With float division the slot is about 10.185 and the last baseline lands near 264.8, leaving exactly one slot of space, which is the layout the loop was designed for. With a height of 270 both versions give 10 and nothing changes. That is why the comment's example looks correct even though the code is wrong in general. Horizontally, a width of 500 gives a truncated slot of 18 with the last letter at 468. Float division gives about 18.52, with the last letter near 481.5. An odd width of 25 moves widthCenter from 12 to 12.5.

The fix is to do the divisions in floating point: divide by 2f for the centers, and cast the slot count to float for the slot sizes. Canvas.drawText already takes float coordinates, so fractional baselines are fine and anti-aliasing is already enabled on the paint. I considered rounding the slot size to the nearest pixel instead. That still lets the error grow with the index, just in either direction, so it does not solve the problem. Distributing the remainder pixel by pixel would also work, but it adds bookkeeping that float math makes unnecessary. I leave the fixed 8-pixel baseline offset in the album branch alone, because it does not depend on the division and changing it would shift every letter vertically.

The edge cases still behave. A measured size of 0 still yields 0 for every slot size and center. The slot count is always at least 1, so there is no division by zero, even for an empty string, where the loop simply does not run. The comment explaining the integer split becomes false and must be rewritten to describe the even float split, with an example that shows the difference. A test should draw into a mocked canvas at a height such as 275 with the 26-letter string. It should assert that the last baseline is close to 26 × 275 / 27 rather than 260, and that a height of 270 still gives baselines 10 through 260.

@@ -50,18 +50,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (albumIndex == false) {
-            float widthCenter = this.getMeasuredWidth() / 2;
-            // Integer division splits the height into length+1 slots, and character i is drawn on
-            // the baseline of slot i+1. E.g. a height of 270 with 26 letters gives 10-pixel slots
-            // and baselines from 10 to 260.
-            float singleHeight = this.getMeasuredHeight() / (indexString.length() + 1);
+            // Divide in floating point so odd widths keep their half pixel.
+            float widthCenter = this.getMeasuredWidth() / 2f;
+            // The height is split evenly into length+1 slots, and character i is drawn on the
+            // baseline of slot i+1. The division is done in floating point so that no leftover
+            // pixels pile up below the last letter. E.g. a height of 270 with 26 letters gives
+            // 10-pixel slots and baselines from 10 to 260, while a height of 275 gives slots of
+            // about 10.19 pixels and a last baseline near 264.8 instead of 260.
+            float singleHeight = this.getMeasuredHeight() / (float) (indexString.length() + 1);
             for (int i = 0; i < indexString.length(); i++) {
                 canvas.drawText(String.valueOf(indexString.charAt(i)), widthCenter, singleHeight + i * singleHeight,
                         paint);
             }
         } else {
-            float heightCenter = this.getMeasuredHeight() / 2;
-            float singleWidth = this.getMeasuredWidth() / (indexString.length() + 1);
+            // Floating point division keeps the center and the slots exact, so the letters
+            // are spread over the whole width instead of drifting toward the left edge.
+            float heightCenter = this.getMeasuredHeight() / 2f;
+            float singleWidth = this.getMeasuredWidth() / (float) (indexString.length() + 1);
             for (int i = 0; i < indexString.length(); i++) {
                 // The same spacing is applied across the width, with the baseline 8 pixels below
                 // the vertical center.
